DrawerBottomSheetDialog always closes when the user drags the expanded drawer almost down to its collapsed position, and there is no way to prevent this. For content such as a half-filled form, one stray drag throws the user's work away. Callers and subclasses should be able to switch off dismissal by dragging, both before the dialog is shown and while it is showing. With it off, a drawer that is dragged down and let go must return to its expanded position rather than stay collapsed or hidden. Dialogs that do not ask for this must behave as they do today.

The dismissal by dragging sits in SheetStateListener.onSlide. Its only condition is that isExpandedShown() is true and that slideOffset lies strictly between 0f and 0.005f. When that holds, the listener calls dismiss(). Nothing in that condition can be influenced from outside, so every dialog built on this class closes on a downward drag, whatever it contains.

I want a public Boolean property, dragDismissEnabled, which defaults to true. A property fits better than another constructor parameter, because the choice may change during the dialog's life. A form, for example, can allow dragging while it is empty and forbid it once the user has typed something. ShareSheetDialog extends this class and passes only a context, so it gets the default and needs no change.

Adding the property to the onSlide condition is necessary but not sufficient. If the slide is merely ignored, the drawer carries on to its collapsed position and stops there, with the dialog still open and most of the content probably out of view. That is arguably worse than closing, so switching off the dismissal also has to bring the drawer back.

The natural place for that is onStateChanged, which currently contains only an ignore comment. It reports when the drawer comes to rest, whereas onSlide reports every step of the movement. Reversing the drawer from onSlide would fight the user's finger while the drag is still going on. Reacting to STATE_COLLAPSED and STATE_HIDDEN lets the drag finish first. I include STATE_HIDDEN because the drawer's layout may allow hiding. That still has to be checked, but handling the state costs nothing if it never occurs.

Blocking the drag altogether would be another option, since newer versions of the Material library let a behavior refuse dragging. I do not know which version the project builds against, and a drawer that does not move at all also feels broken to the user. Setting behavior.state to STATE_EXPANDED is something expandSheet already does, so returning the drawer that way brings in no new library call.

One detail matters in onStateChanged. The behavior is still in the middle of reporting a state when the callback runs, and asking it for a new target at that moment can leave its settling animation in an inconsistent state in some library versions. I therefore post the work on bottomSheet, so that it runs after the callback has returned. The delay is too short for a user to notice.

Because the work is posted, the situation may have changed by the time it runs. The helper, restoreExpanded, therefore checks everything itself at that point. It returns at once if dragDismissEnabled is true or if isExpandedShown() is false, and it only acts if behavior.state is still collapsed or hidden. A new drag that has started in the meantime is left alone, and its own end will be reported again.

The isExpandedShown() check also protects the start and the end of the dialog's life. Before the delayed expansion has run, the drawer may legitimately be collapsed, and expanding it early would skip the height limit that expandSheet applies first. The file's opening comment says that cancel and dismiss clear the flag, so a drawer that is on its way out is not pulled back up. The same check makes it safe for a subclass to set the property in its init block, since shown is false at that time and the behavior is never looked up.

Take an expanded drawer that slides to an offset of 0.003f. Today the condition is true and dismiss() runs, and with the default value of true the same thing happens afterwards. With dragDismissEnabled set to false, the condition is false and the slide has no effect. Once the behavior reports STATE_COLLAPSED, the posted call sets STATE_EXPANDED, and the drawer moves back up.

Now take a quick fling whose reported offsets jump from 0.02f straight to 0f. Neither value lies inside the open interval, so today the dialog is not dismissed and the drawer rests collapsed. I leave that as it is for the default setting, because changing it would alter what existing dialogs do. It does matter for the setter, though: if a caller switches the option off while the drawer already rests there, no further state change will arrive. For that reason the setter calls restoreExpanded itself when the new value is false.

The opening comment of the file and the comment on SheetStateListener both describe the dismissal as unconditional, so both have to mention the option and the return to the expanded position. The close icon has its own click listener and does not go through the slide callback, so it is unaffected. The base dialog probably has a sheet behavior of its own around the window content. I expect the drawer to receive the drag first, but this should be confirmed on a device.

A test should pin down the default first: with shown set, an offset of 0.003f dismisses the dialog, while 0f and 0.005f do not. With the option off, 0.003f must leave the dialog showing, and a collapsed drawer must end up in STATE_EXPANDED once the main looper has run the posted call. Two more cases are worth having: switching the option off while the drawer already rests collapsed, which must expand it, and setting it before show, which must not touch the drawer until the delayed expansion has happened.

@@ -3,9 +3,10 @@
  * binding. When the dialog attaches, it installs the binding root as the window content and
  * registers a slide callback on the drawer's behavior. show posts a delayed expansion, which caps
  * the drawer at the screen height minus the status bar and sets the shown flag. While that flag is
- * set, a slide that brings the sheet almost to its collapsed position dismisses the dialog. Both
- * cancel and dismiss clear the flag, and both setContentView overloads place views inside the
- * drawer's content container.
+ * set, a slide that brings the sheet almost to its collapsed position dismisses the dialog, unless
+ * dismissal by dragging is switched off. In that case a drawer that comes to rest collapsed or
+ * hidden is expanded again. Both cancel and dismiss clear the flag, and both setContentView
+ * overloads place views inside the drawer's content container.
  */
 package app.ui.drawer
 
@@ -31,21 +32,35 @@
     private var contentListener: OnContentAttachedListener? = null
 
     /*
-	 * Dismisses the dialog when an expanded sheet is dragged almost down to its collapsed position
+	 * Dismisses the dialog when an expanded sheet is dragged almost down to its collapsed position.
+	 * While drag dismissal is switched off, it expands the sheet again instead, as soon as the sheet
+	 * has come to rest in the collapsed or hidden state.
 	 */
     private inner class SheetStateListener : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             when {
                 // An offset just above 0 means the sheet is nearly collapsed. This only counts
                 // after expandSheet has run, so slides before the delayed expansion never dismiss.
-                isExpandedShown() && slideOffset < 0.005f && slideOffset > 0f -> {
+                // With drag dismissal switched off the slide is ignored here, and onStateChanged
+                // brings the drawer back once it rests.
+                dragDismissEnabled && isExpandedShown() &&
+                    slideOffset < 0.005f && slideOffset > 0f -> {
                     dismiss()
                 }
             }
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            //Ignore
+            when (newState) {
+                // Only the resting positions below expanded matter. Dragging and settling are
+                // still in motion, and the state they end in is reported separately.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The behavior is still reporting this state, so a new target is set only
+                    // after the callback has returned.
+                    bottomSheet.post { restoreExpanded() }
+                }
+            }
         }
     }
 
@@ -55,6 +70,25 @@
         DialogDrawerBinding.inflate(LayoutInflater.from(this.context), null, false)
 
     private var shown: Boolean = false
+
+    /**
+     * Whether dragging the drawer down dismisses the dialog. This is true by default.
+     *
+     * Switch it off for content that must not be lost to a stray drag, such as a half-filled form.
+     * The drawer still follows the finger then, but it expands again when it comes to rest
+     * collapsed or hidden. The close icon keeps working either way.
+     *
+     * The value can be changed at any time, also while the dialog is showing.
+     */
+    var dragDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The drawer may already rest collapsed, and then no further state change would
+            // arrive to bring it back.
+            if (!value) {
+                restoreExpanded()
+            }
+        }
 
     init {
         binding.iconClose.setOnClickListener {
@@ -87,6 +121,23 @@
         limitHeightToScreen()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         shown = true
+    }
+
+    /*
+     * Expands a drawer that rests collapsed or hidden while drag dismissal is switched off
+     */
+    private fun restoreExpanded() {
+        // Before expandSheet has run the drawer may rightly be collapsed, and after cancel or
+        // dismiss it must not be pulled up again. The flag covers both cases.
+        if (dragDismissEnabled || !isExpandedShown()) {
+            return
+        }
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     @get:JvmName("getDrawerBehavior")
